Local mock responses exist in the networking setup but cannot actually be used. Mock mode is hard-wired off with no way for the app to switch it on, and the endpoints it can answer are a fixed chain of URL checks. So nobody can develop or demo against canned data, or cover an endpoint beyond the five built in, without editing this class.

Integrators should be able to:
- turn mock responses on or off before the clients are built;
- map further URL paths to JSON files in the app's assets, or replace the built-in mappings.

Built-in matching and its order must stay as it is.

Today `initSkynet` adds `MockDataInterceptor` only when the private field `useMock` is true. Nothing in the class ever assigns that field, and it starts out false, so the interceptor is never installed. The generator it would use calls the static `getMockResponse`. That method takes the full request URL, query included, and walks a chain of five `if (uri.contains(...))` checks, each returning one assets file through `FileUtils.getJsonFromAssetsFile`. Any other URL gets "". The feature is complete inside the class but unreachable from outside, and its coverage is frozen into code.

Two things are needed. Callers need a way to set `useMock`. They also need a way to say "requests whose URL contains this fragment get that assets file". I want one place where those mappings live, and the built-in five should simply be its first entries. That way the hard-coded chain and the configurable part do not drift apart.

The natural structure is an ordered map from URL fragment to asset file name. A `LinkedHashMap` keeps insertion order, which preserves the current rule that the first matching path wins. The five existing pairs go in, in the order they are checked now, from an instance initializer. That keeps their Chinese and English comments next to them.

I deliberately avoid a constructor. The class currently has an implicit public constructor, and adding a private one would change what other code may do. `getMockResponse` then becomes a loop over the entries that returns the asset for the first fragment the URL contains, and "" when none matches. Its log line and its use of `FileUtils` stay unchanged.

Where the map is read matters. `getMockResponse` runs on OkHttp's threads for every request, while registration would happen on whatever thread the app configures from. Letting the interceptor read the live field would couple the two.

Instead, `initSkynet` copies the map into a local `LinkedHashMap` when it builds the mock interceptor. It passes that snapshot to `getMockResponse` as a third argument, which lets the method stay static. This matches how the class already works: `makeCommonArguments` fixes device values at the `initSkynet` call, and `useMock` itself is only consulted there.

So the rule is simple and easy to document. Switching mock mode on, or registering a path, affects the clients built by the next `initSkynet` call. `ApiHelper` is probably where that call happens. Integrators configure first and then initialize.

The public surface I am adding has three parts:
- a setter for `useMock`;
- a method that registers a path with an asset name;
- a method that clears all mappings, so a caller can replace the built-in set rather than only extend it.

I considered a setter for `useDynamicHost` as well, but that is a separate concern and the task is about mock data.

Two edge cases in registration need deciding:
- **Empty path.** `"".contains` semantics mean `uri.contains("")` is true for every URL. An empty path would therefore silently mock every request, so empty paths are ignored. An empty asset name is ignored too, since it could never load anything.
- **Re-registering an existing path.** `LinkedHashMap.put` on an existing key keeps that key's position and replaces its value. So overriding, say, `/api/v1/user/profile` with another file keeps it in third place.

A new path is checked after all earlier ones. A longer fragment that contains a built-in one is therefore shadowed by it. For example, a later "/api/v1/user/profile/extra" never wins over the default "/api/v1/user/profile". The registration Javadoc states this, and clearing first is the way around it.

When mock mode is on and the map is empty, the generator returns "" for everything, which is exactly what unmatched URLs get today. What `MockDataInterceptor` does with "" lives in that class and has not changed. Presumably it falls through to the network, but I have not checked.

Two example inputs show the before and after:
- A request to "https://gateway.example/api/v1/user/profile?clientId=abc" currently matches the third check and returns the contents of "profile.json". With the map it matches the third entry and returns the same file. The built-in behaviour is identical.
- A request to ".../api/v1/pay/google/refund/detail" today reaches the end of the chain and gets "". If a caller first registers that path with "refund_detail.json", enables mock mode and then calls `initSkynet`, the loop finds no earlier match, since none of the five fragments is contained in that URL, and returns that asset.

Nothing else observable changes:
- `SDK_VERSION_NAME`, `SDK_VERSION_CODE` and `getInstance` stay as they are.
- The `initSkynet` signature is unchanged.
- Interceptor order is unchanged, and the mock interceptor is still added last.
- The geo client is untouched.

Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones. The comment on `useMock` gains a note that it is read only by `initSkynet`, and the Javadoc on `getMockResponse` now speaks of registered paths.

A test should pin down several things:
- the five default paths map to the same files as before;
- a registered path is served only by clients built after registration;
- re-registering a default keeps its precedence;
- empty paths are rejected;
- after clearing, every URL yields "".

@@ -37,7 +37,9 @@
 import com.xd.intl.common.utils.TDSLogger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SkynetInitiator {
@@ -50,9 +52,28 @@
 
     /**
      * When true, initSkynet adds MockDataInterceptor, which takes its responses from
-     * getMockResponse.
+     * getMockResponse. Read only by initSkynet, so a change takes effect at its next call.
      */
     private boolean useMock = false;
+
+    /**
+     * URL fragment to assets file, in registration order; getMockResponse answers with the file of
+     * the first fragment contained in the request URL.
+     */
+    private final Map<String, String> mockResponses = new LinkedHashMap<>();
+
+    {
+        //获取退款列表
+        mockResponses.put("/api/v1/pay/google/refund/list", "refund_list.json");
+        //创建订单
+        mockResponses.put("/api/v1/pay/google/order/create", "create_order.json");
+        //获取用户信息
+        mockResponses.put("/api/v1/user/profile", "profile.json");
+        // get_config配置文件
+        mockResponses.put("/api/v1/client/config", "tds_config.json");
+        // pay_check配置文件
+        mockResponses.put("/api/v1/pay/google/check", "tds_checkpay.json");
+    }
 
     /**
      * When true, HostManager is seeded with the given host and ChangeHostInterceptor becomes the
@@ -73,32 +94,45 @@
     }
 
     /**
-     * Matches by substring on the full URL including the query, and the first matching path wins;
-     * any other URL gets "".
-     */
-    private static String getMockResponse(Context context,Interceptor.Chain chain){
+     * Turns local mock responses on or off for the clients built by later initSkynet calls.
+     */
+    public void setUseMock(boolean useMock) {
+        this.useMock = useMock;
+    }
+
+    /**
+     * Answers requests whose URL contains path with the JSON of the given assets file. A path
+     * already present keeps its place and gets the new file; a new path is checked after all
+     * earlier ones, so a built-in path it contains still wins. Empty arguments are ignored, since
+     * an empty path would match every URL. Applies to clients built by later initSkynet calls.
+     */
+    public void registerMockResponse(String path, String assetFileName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(assetFileName)) {
+            return;
+        }
+        mockResponses.put(path, assetFileName);
+    }
+
+    /**
+     * Drops every mock path, the built-in ones included, so that only later registrations answer
+     * requests.
+     */
+    public void clearMockResponses() {
+        mockResponses.clear();
+    }
+
+    /**
+     * Matches by substring on the full URL including the query, and the first matching registered
+     * path wins; any other URL gets "".
+     */
+    private static String getMockResponse(Context context, Interceptor.Chain chain, Map<String, String> responses){
         Request request = chain.request();
         String uri = request.url().url().toString();
         TDSLogger.i("getMockResponse " + uri);
-        //获取退款列表
-        if(uri.contains("/api/v1/pay/google/refund/list")){
-            return FileUtils.getJsonFromAssetsFile(context, "refund_list.json");
-        }
-        //创建订单
-        if(uri.contains("/api/v1/pay/google/order/create")){
-            return FileUtils.getJsonFromAssetsFile(context, "create_order.json");
-        }
-        //获取用户信息
-        if(uri.contains("/api/v1/user/profile")){
-            return FileUtils.getJsonFromAssetsFile(context, "profile.json");
-        }
-        // get_config配置文件
-        if(uri.contains("/api/v1/client/config")){
-            return FileUtils.getJsonFromAssetsFile(context, "tds_config.json");
-        }
-        // pay_check配置文件
-        if(uri.contains("/api/v1/pay/google/check")){
-            return FileUtils.getJsonFromAssetsFile(context, "tds_checkpay.json");
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            if (uri.contains(entry.getKey())) {
+                return FileUtils.getJsonFromAssetsFile(context, entry.getValue());
+            }
         }
         return "";
     }
@@ -123,10 +157,12 @@
                 .addInterceptor(logging)
                 .eventListenerFactory(HttpEventListener.FACTORY);
         if(useMock){
+            // The mappings are copied here, so later registrations only reach clients built later.
+            final Map<String, String> responses = new LinkedHashMap<>(mockResponses);
             okBuilder.addInterceptor(new MockDataInterceptor(new MockDataInterceptor.MockResponseGenerator() {
                 @Override
                 public String getLocalResponse(final Interceptor.Chain chain) {
-                    return getMockResponse(context,chain);
+                    return getMockResponse(context,chain,responses);
                 }
             }));
         }
